Screen shake jumps straight to its new strength whenever a state snapshot changes something it depends on. Leaving RUN drops the shake from full to nothing in one frame. The same cut happens when OLD_MAN_RESOLVE loses its panel jitter, when HIDE_COUNTDOWN hands over to a calm mode, and when ENDING reaches the credits at its peak. The result reads as a rendering glitch rather than a scare winding down. Any drop in shake should ease out over a short moment. A stronger shake should still hit at once. Repeated identical snapshots must not restart the easing, and resetting the client state must clear it.

Today `shakeIntensity` computes the shake from the current `mode`, `modeTicks`, `timerTicks` and `panelJitter` alone. A `switch (mode)` returns, for example, 2.4 for RUN, 0.35 or 0 for OLD_MAN_RESOLVE depending on `panelJitter`, and 0 for anything in the default branch. `apply` overwrites all of those inputs in one go and resets `modeTicks` to 0 on a mode change. The shake therefore has no memory: the frame before a snapshot uses the old formula and the frame after uses the new one.

Take a concrete case. In RUN the shake is 2.4 on every frame. The server then sends a snapshot with mode NONE. `mode` becomes NONE, the switch falls to `default -> 0f`, and the camera stops dead on the next frame. A second case: HIDE_COUNTDOWN with `timerTicks` 100 at `modeTicks` 100 gives 0.12 + 0.5 × min(1, 100/100) = 0.62. When the mode changes to one without a case, the shake goes from 0.62 to 0. ENDING is the worst, because its ramp ends at 0.25 + 6.0 = 6.25, the strongest value in the table, and any mode without a case after it cuts that to nothing.

The file already solves this kind of problem for the apparition panel. `previousPanel` and `panelChangedAt` are kept so the panel can cross-fade, and they move only when the panel really differs, so identical snapshots don't restart the transition. Screen shake, listed under "scare feedback", has no such memory. I want the same idea for shake: hold on to the inputs in force before a change, and let the old strength ease out.

I do not want to freeze a single number at the moment of change and decay it. The CLOSET_MINIGAME shake is a sine burst, so a frozen value could be 0.15 or well over 1 depending on the phase the change landed on. Decaying that would either leave a strange constant rumble or erase a burst halfway. Instead I keep the old mode, its `modeTicks` at the change, its timer and its jitter flag. During the fade I evaluate the old formula with time continuing from where it was. Both `clientTicks` and `modeTicks` advance once per `tick()`, so "ticks since the fade began" added to the held `modeTicks` continues the old mode's own clock exactly. The held strength is scaled by a linear factor from 1 down to 0 over a fixed number of ticks, twelve. That is long enough to read as easing out and short enough not to blur the next scene.

To make that possible, the switch has to take its inputs as parameters instead of reading the static fields. I turn the body of `shakeIntensity` into a private `shakeFor(mode, t, timer, jitter)`. The arms stay exactly as they are, except that `timerTicks` becomes `timer` and `panelJitter` becomes `jitter`. `shakeIntensity` then returns the larger of the current mode's shake and the fading one.

I take the maximum rather than blending. Blending would soften a rise in shake as well: entering RUN or JUMPSCARE from a calm mode would no longer hit at full strength on the first frame, and those modes rely on that impact. With max, anything stronger than what is fading wins immediately. A weaker or zero shake lets the old one taper down to it. So NONE → RUN is still 2.4 from the first frame, and RUN → NONE now gives 2.4 × (1 − 6/12) = 1.2 six ticks after the change and 0 at twelve.

The capture happens in `apply`, before anything is overwritten. It runs when any input of the formula differs: the mode, `timerTicks`, or `panelJitter`. The mode is the obvious trigger. Jitter matters because OLD_MAN_RESOLVE flipping `panelJitter` off drops 0.35 to 0 without any mode change. The timer matters because HIDE_COUNTDOWN and CLOSET_MINIGAME divide by it, so a longer timer arriving mid-mode lowers the ramp at once. Comparing packet values against the current fields means a repeated identical snapshot captures nothing, which matches how `panelChangedAt` behaves.

The tricky edge is two changes in quick succession. Suppose RUN ends and six ticks later a second snapshot arrives, for instance switching to some mode with no shake. A naive capture would replace the half-faded RUN shake with the inputs of the intermediate calm mode, whose shake is 0, and the camera would snap from 1.2 to 0 after all. So the helper that holds the shake only replaces the fading source if the shake in force right now, measured at partialTick 0, is positive and at least as strong as what is still fading at that same point. If the current shake is weaker, the earlier fade keeps running untouched and ends on its own schedule.

If a timer change happens within a mode, the old inputs are held with the same `modeTicks`, since a mode change is the only thing in `apply` that resets it. For HIDE_COUNTDOWN at `modeTicks` 50 with a timer going from 100 to 200, the held shake is 0.12 + 0.5 × 50/100 = 0.37. The new formula gives 0.12 + 0.5 × 50/200 = 0.245. The max starts at 0.37 and eases down to the new ramp instead of stepping. If the timer changes in a mode whose shake ignores it, like RUN, the held and current values are both 2.4 and the max changes nothing. Holding is harmless there.

The fade has to end cleanly. `fadingShake` returns 0 once the elapsed ticks reach the fade length. It also returns 0 when nothing has been held, which I represent as a held mode of NONE, whose shake is 0 in any case. The elapsed count is `clientTicks` minus the stored start plus partialTick, and the start is always taken from `clientTicks` itself, so it is never negative. Between the snapshot and the next tick, the elapsed time is just partialTick. The held formula is then evaluated at the old `modeTicks` plus partialTick, exactly what the frame before the change showed, so there is no jump on the first frame either.

`reset()` clears the story state when the client leaves a world, and it deliberately leaves `clientTicks` running. A fade started just before a reset would otherwise keep shaking the camera for up to twelve ticks into whatever comes next. So `reset()` also sets the held mode back to NONE, which switches the fade off regardless of its stored start.

Callers see the same API. `shakeIntensity(float)` keeps its name and signature and still returns the current mode's shake whenever nothing is fading. The new fields and helpers are private. `decisionRemaining` and the other fields other classes read are untouched. I also extend the class comment and the `shakeIntensity` javadoc to say that a lowered shake eases out rather than cutting off, since the current wording implies the shake follows the mode alone.

A test should pin down several points. With no fade in progress, every mode's shake equals its old value. RUN → NONE gives 2.4 at the change, 1.2 six ticks later and 0 at twelve. NONE → RUN gives 2.4 immediately. A snapshot identical to the current state leaves an ongoing fade's start untouched. A second weaker change during a fade does not cut it short. After `reset()` the shake is 0 on the very next frame.

@@ -26,7 +26,7 @@
 
 /**
  * Client-side story state, synced from {@link S2CClientStatePacket}, plus the screens, sounds and
- * screen shake that follow the current mode.
+ * screen shake that follow the current mode. A shake that drops eases out instead of cutting off.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientStory {
@@ -88,6 +88,20 @@
     private static boolean closetSneakDown;
     public static boolean closetResultSent;
 
+    /** Ticks over which a lowered screen shake fades out. */
+    private static final int SHAKE_FADE_TICKS = 12;
+    /**
+     * Mode whose shake is fading out; NONE when nothing fades. Held together with the timer and
+     * jitter it had, so its own formula keeps running while it fades.
+     */
+    private static ClientMode fadingShakeMode = ClientMode.NONE;
+    /** modeTicks of the fading mode when it was held; its oscillation continues from here. */
+    private static int fadingShakeModeTicks;
+    private static int fadingShakeTimer;
+    private static boolean fadingShakeJitter;
+    /** {@link #clientTicks} when the fade began. */
+    private static int fadingShakeStart;
+
     private ClientStory() {
     }
 
@@ -98,6 +112,12 @@
         // The old mode is needed both for the flag reset and for onModeChange after mode is
         // overwritten.
         var old = mode;
+        // Anything the shake formula reads may lower the shake, so the inputs in force are held for
+        // the fade before any of them is overwritten. Identical snapshots hold nothing, so they
+        // don't restart a fade.
+        if (packet.mode() != old || packet.timerTicks() != timerTicks || packet.panelJitter() != panelJitter) {
+            holdShakeForFade();
+        }
         // Per-mode flags clear only on a real mode change, so a repeated snapshot of the same mode
         // doesn't reopen a closed fake crash page or an answered quiz.
         if (packet.mode() != old) {
@@ -288,6 +308,9 @@
         notice = null;
         objective = null;
         previousObjective = null;
+        // clientTicks keeps running, so the fade is switched off explicitly rather than left to
+        // expire.
+        fadingShakeMode = ClientMode.NONE;
         ClientSounds.stopAll();
         MusicPlaylist.reset();
         BookWatcher.reset();
@@ -303,23 +326,56 @@
 
     /**
      * Screen-shake strength for the current mode. Oscillation is deterministic (sin), no randomness.
+     * When a snapshot lowers the shake, the old strength eases out over {@link #SHAKE_FADE_TICKS}
+     * instead of cutting off; a stronger new shake takes over at once.
      */
     public static float shakeIntensity(final float partialTick) {
         // partialTick makes the shake smooth between ticks.
-        float t = modeTicks + partialTick;
-        return switch (mode) {
+        float current = shakeFor(mode, modeTicks + partialTick, timerTicks, panelJitter);
+        return Math.max(current, fadingShake(partialTick));
+    }
+
+    /**
+     * Holds the shake inputs in force right now as the fading shake, unless the shake already
+     * fading out is still stronger. Runs before a snapshot overwrites mode, timer or jitter.
+     */
+    private static void holdShakeForFade() {
+        // Both sides are measured at the tick itself (partialTick 0).
+        float current = shakeFor(mode, modeTicks, timerTicks, panelJitter);
+        // Nothing to fade, or an earlier, stronger fade is still running: keep that one.
+        if (current <= 0f || current < fadingShake(0f)) return;
+        fadingShakeMode = mode;
+        fadingShakeModeTicks = modeTicks;
+        fadingShakeTimer = timerTicks;
+        fadingShakeJitter = panelJitter;
+        fadingShakeStart = clientTicks;
+    }
+
+    /** The held shake, scaled down linearly from full to 0 over SHAKE_FADE_TICKS. */
+    private static float fadingShake(final float partialTick) {
+        if (fadingShakeMode == ClientMode.NONE) return 0f;
+        float since = clientTicks - fadingShakeStart + partialTick;
+        if (since >= SHAKE_FADE_TICKS) return 0f;
+        float fade = 1f - since / SHAKE_FADE_TICKS;
+        // The held mode's clock keeps running, so bursts and ramps continue while they fade.
+        return fade * shakeFor(fadingShakeMode, fadingShakeModeTicks + since, fadingShakeTimer, fadingShakeJitter);
+    }
+
+    /** Shake strength of one mode at {@code t} ticks into it, with its timer and panel jitter. */
+    private static float shakeFor(final ClientMode forMode, final float t, final int timer, final boolean jitter) {
+        return switch (forMode) {
             case RUN -> 2.4f;
-            case OLD_MAN_RESOLVE -> panelJitter ? 0.35f : 0f;
+            case OLD_MAN_RESOLVE -> jitter ? 0.35f : 0f;
             // Ramps from 0.12 to 0.62 over the timer; Math.max(1, …) keeps a zero timer from
             // dividing by zero.
-            case HIDE_COUNTDOWN -> 0.12f + 0.5f * Math.min(1f, t / Math.max(1, timerTicks));
+            case HIDE_COUNTDOWN -> 0.12f + 0.5f * Math.min(1f, t / Math.max(1, timer));
             case INCOMING_BROADCAST -> 0.6f;
             // periodic bursts that grow as the timer runs
             case CLOSET_MINIGAME -> {
                 // Only the positive half of the sine counts and the 6th power sharpens it into
                 // short bursts, one every 2π/0.17 ≈ 37 ticks.
                 float burst = (float) Math.pow(Math.max(0.0, Math.sin(t * 0.17)), 6.0);
-                yield 0.15f + burst * (0.6f + 0.9f * Math.min(1f, t / Math.max(1, timerTicks)));
+                yield 0.15f + burst * (0.6f + 0.9f * Math.min(1f, t / Math.max(1, timer)));
             }
             // starts hard and decays to nothing
             case JUMPSCARE -> Math.max(0f, 3.5f - t * 0.08f);
